The plan change data is written to JSON and read back by two separate functions, and each of them spells out all six field names for itself. Nothing ties the two spellings together. If one is mistyped or changed alone, the file still compiles and the affected field is silently lost between writing and reading. A lost `can_user_change` or `change_type` would be especially hard to trace. Please make it impossible for the two directions to disagree on a field name. The JSON names, their order and the parsed results must stay exactly as they are.

`toJson` builds its object from six pairs whose first element is a string literal, and `fromJson` looks up six entries in `json.fields` with its own string literals. So `"origin_subscription_info"`, `"target_subscription_info"`, `"can_user_change"`, `"notification"`, `"change_notifications"` and `"change_type"` each stand in two places. The header comment admits the dependency: it says the keys must match pairwise for values to survive a round trip. That is a rule the code relies on but does not enforce.

I compared the six pairs and they agree today, so no value is wrong at the moment. The weakness is in how the agreement is kept. A string literal in a map lookup is never checked by the compiler, and every property of the class is nullable, so a mismatch would not force an error at construction either. The field would most likely just arrive as null, which for `canUserChange` means no value and not false.

An example makes that concrete. Take an object with `can_user_change` set to false. Under the present lines `fromJson` reads the entry stored under `"can_user_change"` and passes it to `readBoolean`, which should give false. Suppose someone later corrects or renames the literal in `toJson` only, say to `"can_change"`. The written object then has no `can_user_change` entry, the lookup in `fromJson` finds nothing, and `canUserChange` probably comes back as null. With one shared name, the same rename changes both the written key and the lookup, and false still comes back as false.

I therefore want each key spelled once, as a `private const val` in the companion object, with both functions referring to it. The companion object is the natural home: `fromJson` already lives there, and the enclosing class can use private members of its companion, so `toJson` reaches the names without qualification. A typo in a constant's name becomes a compile error, and a change to its value reaches both directions at once.

I considered a single table that describes each field with its key, its reader and its writer, so that even the pairing of key and property would be stated once. The fields do not share a shape, though: three go through `readObject` with a different nested type each, one through `readBoolean`, one through `readString`, and `changeType` goes straight to `CommonSubsChangeType.fromJson`. A table would need generics or casts to cover that, which is a lot of machinery for six fields. Leaving the literals alone and relying on a test would catch a mismatch later than the compiler can.

Constants do not remove every possible mistake. Someone could still pair the wrong constant with a property, for instance by using the notification key for `changeNotifications`. Those two names are close, `"notification"` and `"change_notifications"`, so I keep the full field name in each constant. `KEY_NOTIFICATION` and `KEY_CHANGE_NOTIFICATIONS` then mirror their strings exactly, and a wrong pairing is visible in the line itself.

The values have to be copied character for character, because the other side of this JSON depends on them. `SubscriptionPublicGetSubscriptionPreviewInfoResponse` parses its `data` field through this `fromJson`, so a slip in one constant would now break reading and writing together. That is the price of a single spelling. The order of the pairs passed to `bamObject` also stays as it is, and so do the reader calls and the early return for a null `json`. For an input with `notification` set to `"Takes effect next month"`, both the present and the new lines look up the key `"notification"` and hand the same entry to `readString`.

The constants are private, so the class gains nothing that callers could start to depend on, and the signatures of `toJson` and `fromJson` are untouched. Two comments need attention. The header should no longer state the matching of the keys as a duty of the reader, since the code now guarantees it, and the comment on `toJson` should say where the names come from, so that nobody adds a seventh field with a bare literal.

A round-trip test alone is not enough here, because it would pass even if a shared constant held the wrong string. A test should parse an object whose six keys are written out as literals and check every property, with `can_user_change` set to false so that false and null are told apart. It should also check that `toJson` yields those same six literal names. A round trip of a fully populated instance then covers the pairing of keys and properties.

@@ -1,8 +1,9 @@
 /*
  * Describes a proposed plan change and converts it to and from a Bam JSON object. It holds the
  * origin plan, the target plan, whether the user may change, a notice text, change notifications
- * and the change type. toJson and fromJson share six snake_case keys that must match pairwise for
- * values to survive a round trip. Nested objects are parsed by their own types' fromJson.
+ * and the change type. toJson and fromJson share six snake_case keys, each spelled once in the
+ * companion object, so that both directions always use the same name for a field. Nested objects
+ * are parsed by their own types' fromJson.
  */
 package com.elroren.api.trade
 
@@ -44,30 +45,40 @@
     val changeType: CommonSubsChangeType? = null,
 ) : BamJsonSerializable {
     /**
-     * Writes the same six keys that fromJson reads, in property order.
+     * Writes the same six keys that fromJson reads, in property order. Both functions take the
+     * key names from the KEY_ constants in the companion object.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
-        "origin_subscription_info" to bamValueOrNull(originSubscriptionInfo),
-        "target_subscription_info" to bamValueOrNull(targetSubscriptionInfo),
-        "can_user_change" to bamValueOrNull(canUserChange),
-        "notification" to bamValueOrNull(notification),
-        "change_notifications" to bamValueOrNull(changeNotifications),
-        "change_type" to bamValueOrNull(changeType),
+        KEY_ORIGIN_SUBSCRIPTION_INFO to bamValueOrNull(originSubscriptionInfo),
+        KEY_TARGET_SUBSCRIPTION_INFO to bamValueOrNull(targetSubscriptionInfo),
+        KEY_CAN_USER_CHANGE to bamValueOrNull(canUserChange),
+        KEY_NOTIFICATION to bamValueOrNull(notification),
+        KEY_CHANGE_NOTIFICATIONS to bamValueOrNull(changeNotifications),
+        KEY_CHANGE_TYPE to bamValueOrNull(changeType),
     )
 
     companion object {
+        // JSON field names, used by both toJson and fromJson. The values are part of the API
+        // format, so they must stay exactly as the server spells them.
+        private const val KEY_ORIGIN_SUBSCRIPTION_INFO = "origin_subscription_info"
+        private const val KEY_TARGET_SUBSCRIPTION_INFO = "target_subscription_info"
+        private const val KEY_CAN_USER_CHANGE = "can_user_change"
+        private const val KEY_NOTIFICATION = "notification"
+        private const val KEY_CHANGE_NOTIFICATIONS = "change_notifications"
+        private const val KEY_CHANGE_TYPE = "change_type"
+
         // Returns null only for a null json. canUserChange is typed as a nullable Boolean, so null
         // stands for no value and is distinct from false. changeType is parsed straight from the
         // raw field by CommonSubsChangeType.fromJson.
         fun fromJson(json: BamValue.ObjectValue?): SubscriptionSubscriptionChangeData? {
             if (json == null) return null
             return SubscriptionSubscriptionChangeData(
-                originSubscriptionInfo = readObject(json.fields["origin_subscription_info"]) { SubscriptionCurrentSubscriptionInfo.fromJson(it) },
-                targetSubscriptionInfo = readObject(json.fields["target_subscription_info"]) { SubscriptionTargetSubscriptionInfo.fromJson(it) },
-                canUserChange = readBoolean(json.fields["can_user_change"]),
-                notification = readString(json.fields["notification"]),
-                changeNotifications = readObject(json.fields["change_notifications"]) { SubscriptionSubscribeChangeNotification.fromJson(it) },
-                changeType = CommonSubsChangeType.fromJson(json.fields["change_type"]),
+                originSubscriptionInfo = readObject(json.fields[KEY_ORIGIN_SUBSCRIPTION_INFO]) { SubscriptionCurrentSubscriptionInfo.fromJson(it) },
+                targetSubscriptionInfo = readObject(json.fields[KEY_TARGET_SUBSCRIPTION_INFO]) { SubscriptionTargetSubscriptionInfo.fromJson(it) },
+                canUserChange = readBoolean(json.fields[KEY_CAN_USER_CHANGE]),
+                notification = readString(json.fields[KEY_NOTIFICATION]),
+                changeNotifications = readObject(json.fields[KEY_CHANGE_NOTIFICATIONS]) { SubscriptionSubscribeChangeNotification.fromJson(it) },
+                changeType = CommonSubsChangeType.fromJson(json.fields[KEY_CHANGE_TYPE]),
             )
         }
     }
